The spectrogram drawn for the timeline is wrong at both ends of the audio. Near the start, columns whose window would begin before the first sample are skipped, and every later column is drawn further left than its time, leaving blank columns at the right edge. Near the end, a window that runs past the last sample is filled with leftovers from the previous column, so the final columns show noise. Each column should show the time of its own pixel, with audio outside the samples treated as silence. The fix must apply identically to the left and right spans, which today are two hand-copied blocks.

renderWaveforms draws each of the two span images one column per pixel. For column x it computes a sample index from `leftStart + frameToMs(x)` (or the right-hand equivalent) and subtracts `window_width_summed` (128) so the 256-sample Hanning window is centred on that time. It then fills `fftBuff`, runs `realForward`, squares the entries, calls toDecibels, smooths entries 1 and 3, and maps entries 1..255 through the glow image onto rows `255 - i`. The left and right branches repeat this almost line for line. The only differences are which start, length and image field they use.

There are two separate faults at the edges of the audio. The first is at the start. When `sampIndex` is negative the column is not drawn at all. Instead `offsetX` is incremented, and every later column is written at `x - offsetX`. Take a span with `leftStart` 0 at 16000 Hz, assuming `frameToMs(0)` is 0. Column 0 gives a sample index of 0 - 128 = -128 and is skipped. Column 1's spectrum lands on pixel 0, and so on. The whole picture is shifted left by the number of skipped columns, and the last `offsetX` pixels of the image stay cleared. The timeline panel draws the image at the span's start time, so the spectrum no longer lines up with the time axis it sits under.

The second fault is at the end. The copy loop stops as soon as `sampIndex + i` reaches `audio.getSamples().length`, but `fftBuff` is allocated once per span and reused. The entries after the cut-off still hold what the previous column left there, and that is not sample data. It is the previous column's spectrum after squaring, toDecibels, and scaling to 0..255. With 20000 samples and a column whose window starts at 19900, entries 0..99 are real weighted samples and entries 100..255 are last column's clamped colour indices. The FFT of that mixture is noise. The guard before the loop only checks that the span's start lies inside the audio. So a span that reaches past the end can also have columns whose window lies wholly beyond the last sample. For those the copy loop writes nothing, and the FFT runs on the previous column's output alone.

The duplication is what let both faults exist twice. It also means any repair would have to be made twice and kept in step by hand. The "Applies the same steps as the left branch" comment admits the two blocks are meant to be identical. So I want one routine that draws a single span, and renderWaveforms calls it for whichever spans were requested.

The repair for both edges is the same idea: every window position outside the samples counts as silence. For every column I write all 256 entries of `fftBuff`. An index below 0 or at or above the sample count gets 0.0f. Otherwise it gets the sample scaled by `65536.0f / 512.0f` and weighted by `coeffs[i]`, as today. Columns with a negative start index are then drawn like any other column, at their own x. `offsetX` disappears, and nothing from an earlier column can leak into a later one.

I considered keeping the skip but no longer shifting, so that a skipped column stays cleared at its own x. That would fix the alignment, but it leaves holes at the start of the audio where a partial window is perfectly meaningful. Zero padding is the usual treatment for a window hanging off the edge of a signal, and it covers the start and end cases with one rule. I also considered clearing `fftBuff` with a fill before each column. That works, but writing every entry in the copy loop already guarantees it and avoids a second pass.

For the split, I keep the setup where it is in renderWaveforms: the null check on `AudioHolder.instance`, the `FloatFFT_1D`, the `WindowFunction` and its coefficients. Both spans share them as before. Choosing the image stays in renderWaveforms through a small helper that returns the current image if its width already equals `msToFrame(length)` and a new 256-high ARGB image otherwise. The result is assigned to `leftImage` or `rightImage` before drawing starts, as today. The panel may read these fields while the update thread works, so I do not want to change when a new image becomes visible. The drawing routine takes the image, the start in milliseconds, the FFT object and the coefficients. It derives the window width and half-width from `coeffs.length`, clears the image to `ThemeColors.clear`, and then draws.

The early exits stay as they are in effect. If `getSamples()` is null the image is left cleared. If the span's start maps to a sample index at or beyond the sample count, nothing is drawn and the image stays cleared. The per-column processing after the window is filled is unchanged: squaring all 256 entries, toDecibels on the first 256, the weighted replacements of entries 1 and 3, scaling by 256, clamping to 0..255, and the glow lookup at `getRGB(0, (int)fftBuff[i])` written to row `255 - i`. Entry 0 is still never drawn.

Now the two examples under the new code. With start 0 at 16000 Hz, column 0 still computes -128. Its window holds 128 zeros followed by samples 0..127 weighted by the second half of the Hanning curve, and the result is drawn at x = 0. Column 1 goes to x = 1, and the last pixel of the image is drawn rather than left clear. With 20000 samples and a window starting at 19900, entries 0..99 are weighted samples and 100..255 are zeros, so that column shows only the tail of the audio. A column whose window begins at or past 20000 is all zeros. Squaring keeps it zero, toDecibels maps every value below its floor to 0, and every row except row 255 gets the glow image's row-0 colour, the same colour real silence gets.

Callers will notice two things, and both are the intended fix. Spectrogram columns near time 0 now line up with their pixels and the right edge of the image is filled in. Columns past the end of the audio show the silence colour instead of noise. The public surface is untouched: renderWaveforms keeps its package-private signature and is still called by the update thread with the left, right or both flags, and toDecibels, which another renderer also calls, is unchanged. The image fields are still assigned in place, so the panel's getters return the same objects as before.

Two comments need mending. The method's doc should say that both spans are drawn the same way, that column x shows `start + frameToMs(x)`, and that parts of a window outside the samples count as silence. The setup comment that explained the half-width moves with that calculation into the drawing routine. Left behind it would describe a variable renderWaveforms no longer has, so I drop `window_width_summed` there rather than leave an unused local. The comments explaining the index mapping, the squaring, the smoothing of entries 1 and 3, and the glow mapping go along into the shared routine, minus the sentence about `offsetX`.

A test should pin down three things. It should use a short synthetic signal, for example 2000 samples of a sine at a known sample rate. First, with a span starting at 0, pixel column 0 is drawn rather than left at the clear colour, and a spectrum peak appears at the same x as a peak computed directly for that time. Second, with a span that runs past the last sample, every column whose window lies entirely beyond the end has exactly the glow row-0 colour in rows 0..254, and row 255, where entry 0 would go, stays cleared. Third, rendering the same start and length into the left and into the right image gives pixel-identical results. That guards the single shared routine against drifting apart again.

@@ -193,131 +193,102 @@
      * Redraws the left image, the right image or both from the loaded AudioHolder samples, and
      * does nothing if no audio is loaded. Each image is msToFrame(length) pixels wide and 256
      * high. It is reused when its width is unchanged and is cleared to ThemeColors.clear before
-     * drawing.
+     * drawing. Both spans are drawn by the same code: column x always shows the time
+     * start + frameToMs(x), and parts of a window that fall before the first sample or after the
+     * last one count as silence.
      */
     static void renderWaveforms(WaveformModel m, boolean drawLeft, boolean drawRight) {
         WaveformModel owner = m;
         boolean left = drawLeft;
         boolean right = drawRight;
         if (AudioHolder.instance == null) return;
-        // Uses a 256-sample window weighted with Hanning coefficients. Half the window width is
-        // used to centre the window on each column's time.
+        // Uses a 256-sample window weighted with Hanning coefficients. The FFT object and the
+        // coefficients are shared by both spans.
         int window_width = 256;
-        int window_width_summed = window_width / 2;
         FloatFFT_1D fftObj = new FloatFFT_1D(window_width);
         WindowFunction wf = new WindowFunction();
         wf.setWindowType("Hanning");
         float[] coeffs = wf.generate(window_width);
         if (left) {
-            int graphWidth = SubtitleExporter.msToFrame(owner.leftLength);
-            if (owner.leftImage == null || owner.leftImage.getWidth() !=  graphWidth) {
-                owner.leftImage = new BufferedImage(graphWidth, window_width, BufferedImage.TYPE_INT_ARGB);
-            }
-            java.awt.Graphics2D imageG2d = owner.leftImage.createGraphics();
-            imageG2d.setBackground(ThemeColors.clear);
-            imageG2d.clearRect(0, 0, owner.leftImage.getWidth(), owner.leftImage.getHeight());
-            imageG2d.dispose();
-
-            AudioSamples audio = AudioHolder.instance;
-            if (audio.getSamples() != null) {
-                int sampIndex = 0;
-                float[] fftBuff = new float[window_width];
-                // Skips drawing when the span starts past the last sample, so the image stays
-                // cleared.
-                if (((int)(owner.leftStart * audio.getSampleRate() / 1000.0f)) < audio.getSamples().length) {
-                    int offsetX = 0;
-                    for (int x = 0; x < owner.leftImage.getWidth(); ++x) {
-                        // Column x maps to leftStart + frameToMs(x) in milliseconds, then to a
-                        // sample index minus 128 so the window is centred. For example, at 16000
-                        // Hz, leftStart 1000 and frameToMs(0) = 0 give 16000 - 128 = 15872.
-                        sampIndex = (int)((owner.leftStart + SubtitleExporter.frameToMs(x)) * audio.getSampleRate() / 1000.0f) - window_width_summed;
-                        // Columns whose window would start before sample 0 are skipped and counted
-                        // in offsetX, so every later column is drawn that many pixels further
-                        // left.
-                        if (sampIndex >= 0) {
-                            for (int i = 0; i < window_width && sampIndex + i < audio.getSamples().length; ++i) {
-                                if (i < window_width) {
-                                    fftBuff[i] = audio.getSamples()[sampIndex + i] / (65536.0f / 512.0f) * coeffs[i];
-                                }
-                            }
-                            // The real FFT runs in place, and each of the 256 entries is then
-                            // squared before toDecibels scales it.
-                            fftObj.realForward(fftBuff);
-                            for (int i = 0; i < window_width; ++i) {
-                                fftBuff[i] *= fftBuff[i];
-                            }
-                            toDecibels(fftBuff);
-                            // Entries 1 and 3 are replaced with weighted sums of their neighbours.
-                            fftBuff[1] = (fftBuff[0] + fftBuff[2]) * 0.45f;
-                            fftBuff[3] = (fftBuff[2] + fftBuff[4]) * 0.5f;
-                            // Scales 0..1 to 0..255 and clamps the result. The value selects a row
-                            // of the glow image's first column, which gives the pixel colour.
-                            // Entry i goes to row 255 - i, so higher entries are drawn higher and
-                            // entry 0 is never drawn.
-                            for (int i = 1; i < 256; ++i) {
-                                fftBuff[i] *= 256.0f;
-                                if (fftBuff[i] < 0.0f) {
-                                    fftBuff[i] = 0.0f;
-                                }
-                                if (fftBuff[i] > 255.0f) {
-                                    fftBuff[i] = 255.0f;
-                                }
-                                owner.leftImage.setRGB(x - offsetX, 255 - i, SubtitleExporter.getGlowImage().getRGB(0, (int)fftBuff[i]));
-                            }
-                        } else {
-                            offsetX++;
-                        }
-                    }
+            owner.leftImage = sizedImage(owner.leftImage, SubtitleExporter.msToFrame(owner.leftLength), window_width);
+            drawSpan(owner.leftImage, owner.leftStart, fftObj, coeffs);
+        }
+        // The right span goes through exactly the same steps with its own start, length and image.
+        if (right) {
+            owner.rightImage = sizedImage(owner.rightImage, SubtitleExporter.msToFrame(owner.rightLength), window_width);
+            drawSpan(owner.rightImage, owner.rightStart, fftObj, coeffs);
+        }
+    }
+
+    /** Returns the given image if it already has the wanted width, otherwise a new ARGB image. */
+    private static BufferedImage sizedImage(BufferedImage current, int graphWidth, int height) {
+        if (current == null || current.getWidth() != graphWidth) {
+            return new BufferedImage(graphWidth, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        return current;
+    }
+
+    /**
+     * Clears one span image to ThemeColors.clear and draws its spectrogram, one FFT column per
+     * pixel starting at {@code start} milliseconds. Window entries that fall before sample 0 or
+     * past the last sample are zero, so column x always shows the time of pixel x.
+     */
+    private static void drawSpan(BufferedImage image, long start, FloatFFT_1D fftObj, float[] coeffs) {
+        java.awt.Graphics2D imageG2d = image.createGraphics();
+        imageG2d.setBackground(ThemeColors.clear);
+        imageG2d.clearRect(0, 0, image.getWidth(), image.getHeight());
+        imageG2d.dispose();
+
+        AudioSamples audio = AudioHolder.instance;
+        if (audio.getSamples() == null) {
+            return;
+        }
+        int sampleCount = audio.getSamples().length;
+        // Skips drawing when the span starts past the last sample, so the image stays cleared.
+        if (((int)(start * audio.getSampleRate() / 1000.0f)) >= sampleCount) {
+            return;
+        }
+        // Half the window width is used to centre the window on each column's time.
+        int window_width = coeffs.length;
+        int window_width_summed = window_width / 2;
+        float[] fftBuff = new float[window_width];
+        for (int x = 0; x < image.getWidth(); ++x) {
+            // Column x maps to start + frameToMs(x) in milliseconds, then to a sample index minus
+            // 128 so the window is centred. For example, at 16000 Hz, start 1000 and
+            // frameToMs(0) = 0 give 16000 - 128 = 15872.
+            int sampIndex = (int)((start + SubtitleExporter.frameToMs(x)) * audio.getSampleRate() / 1000.0f) - window_width_summed;
+            // Every entry of the window is written for every column. Positions before sample 0
+            // or past the last sample are silence, so nothing from the previous column remains.
+            for (int i = 0; i < window_width; ++i) {
+                int s = sampIndex + i;
+                if (s < 0 || s >= sampleCount) {
+                    fftBuff[i] = 0.0f;
+                } else {
+                    fftBuff[i] = audio.getSamples()[s] / (65536.0f / 512.0f) * coeffs[i];
                 }
             }
-        }
-        // Applies the same steps as the left branch to rightStart, rightLength and rightImage.
-        if (right) {
-            int graphWidth = SubtitleExporter.msToFrame(owner.rightLength);
-            if (owner.rightImage == null || owner.rightImage.getWidth() !=  graphWidth) {
-                owner.rightImage = new BufferedImage(graphWidth, window_width, BufferedImage.TYPE_INT_ARGB);
-            }
-            java.awt.Graphics2D imageG2d = owner.rightImage.createGraphics();
-            imageG2d.setBackground(ThemeColors.clear);
-            imageG2d.clearRect(0, 0, owner.rightImage.getWidth(), owner.rightImage.getHeight());
-            imageG2d.dispose();
-
-            AudioSamples audio = AudioHolder.instance;
-            if (audio.getSamples() != null) {
-                int sampIndex = 0;
-                float[] fftBuff = new float[window_width];
-                if (((int)(owner.rightStart * audio.getSampleRate() / 1000.0f)) < audio.getSamples().length) {
-                    int offsetX = 0;
-                    for (int x = 0; x < owner.rightImage.getWidth(); ++x) {
-                        sampIndex = (int)((owner.rightStart + SubtitleExporter.frameToMs(x)) * audio.getSampleRate() / 1000.0f) - window_width_summed;
-                        if (sampIndex >= 0) {
-                            for (int i = 0; i < window_width && sampIndex + i < audio.getSamples().length; ++i) {
-                                if (i < window_width) {
-                                    fftBuff[i] = audio.getSamples()[sampIndex + i] / (65536.0f / 512.0f) * coeffs[i];
-                                }
-                            }
-                            fftObj.realForward(fftBuff);
-                            for (int i = 0; i < window_width; ++i) {
-                                fftBuff[i] *= fftBuff[i];
-                            }
-                            toDecibels(fftBuff);
-                            fftBuff[1] = (fftBuff[0] + fftBuff[2]) * 0.45f;
-                            fftBuff[3] = (fftBuff[2] + fftBuff[4]) * 0.5f;
-                            for (int i = 1; i < 256; ++i) {
-                                fftBuff[i] *= 256.0f;
-                                if (fftBuff[i] < 0.0f) {
-                                    fftBuff[i] = 0.0f;
-                                }
-                                if (fftBuff[i] > 255.0f) {
-                                    fftBuff[i] = 255.0f;
-                                }
-                                owner.rightImage.setRGB(x - offsetX, 255 - i, SubtitleExporter.getGlowImage().getRGB(0, (int)fftBuff[i]));
-                            }
-                        } else {
-                            offsetX++;
-                        }
-                    }
+            // The real FFT runs in place, and each of the 256 entries is then squared before
+            // toDecibels scales it.
+            fftObj.realForward(fftBuff);
+            for (int i = 0; i < window_width; ++i) {
+                fftBuff[i] *= fftBuff[i];
+            }
+            toDecibels(fftBuff);
+            // Entries 1 and 3 are replaced with weighted sums of their neighbours.
+            fftBuff[1] = (fftBuff[0] + fftBuff[2]) * 0.45f;
+            fftBuff[3] = (fftBuff[2] + fftBuff[4]) * 0.5f;
+            // Scales 0..1 to 0..255 and clamps the result. The value selects a row of the glow
+            // image's first column, which gives the pixel colour. Entry i goes to row 255 - i, so
+            // higher entries are drawn higher and entry 0 is never drawn.
+            for (int i = 1; i < 256; ++i) {
+                fftBuff[i] *= 256.0f;
+                if (fftBuff[i] < 0.0f) {
+                    fftBuff[i] = 0.0f;
                 }
+                if (fftBuff[i] > 255.0f) {
+                    fftBuff[i] = 255.0f;
+                }
+                image.setRGB(x, 255 - i, SubtitleExporter.getGlowImage().getRGB(0, (int)fftBuff[i]));
             }
         }
     }
